Wiring the onboarding screen by hand takes seven provider calls in the right order. Nothing ties them together: the caller has to pass the same Clock to the presenter, the cycle planner and the step view factory, and the same analytics sender and settings store to the presenter's parts and the password use case. A slip gives onboarding objects that disagree on time or report to different senders, and nothing flags it. Provide one entry point that builds the presenter, the step view factory and the password use case together from one set of inputs. The existing provider methods must keep working unchanged.

Each provider in this module is a one-line constructor call. The class comment spells out how they chain: provideDatabase yields the AuthObserver that provideSyncService needs, and provideController takes the results of provideMapper, provideStore, provideRepository and provideSyncService, plus an AnalyticsEventSender and a Clock. The javadoc on provideController already admits the weak spot. The Clock handed to the presenter only "may also reach CyclePlanner and StepViewFactory, depending on what the caller passes in." The module has no way to build the graph so that this holds.

Here is a concrete case. A caller builds the planner with provideRepository(marker, clockA, types), then calls provideController(..., planner, sender, sync, clockB) and providePrefs(clockA). Today that gives a presenter timing steps with clockB while the planner and the step view factory use clockA, and the types allow it. The same slip can happen with AnalyticsEventSender, which reaches both provideController and provideSyncService, and with SettingsStore, which feeds both provideMapper and provideSyncService.

I want a single method on the module that takes each shared input once: the Application, the SettingsStore, the ReminderHandle, the Marker, the ReminderTypeUseCase, the AnalyticsEventSender and the Clock. It runs the existing providers in dependency order and returns the finished objects. With that method, the example above cannot be written. One clock argument goes to provideRepository, provideController and providePrefs, so the presenter, the planner and the step view factory all get clockA. One sender goes to both the presenter and SavePasswordUseCase.

A method can return only one value, and the caller needs the presenter, the step view factory and the password use case. So I am adding a small nested holder with three final fields. Its constructor is package-private so only classes in the module's package can build it. I considered returning just the presenter. That would push the caller back into calling providePrefs alone with a clock of its own choosing, which is the mistake this method exists to prevent. I also considered holding state in the module, for example storing the clock in a field. The class comment says nothing is cached in the module, and the generated factories call providers on one module instance, so hidden state there would be a change in behaviour that nobody asked for. Every call to the new method builds a fresh graph.

The new method calls the existing providers rather than the constructors directly. If provideDatabase later chooses a different AuthObserver, the hand-built graph and the injected graph stay the same. The factories call provideDatabase, provideRepository, provideController, provideStore, provideSyncService, provideMapper and providePrefs with their current arguments. None of those signatures or bodies change, so those calls compile and return what they return today. The module is still created with its no-argument constructor.

I order the method so provideDatabase and provideSyncService run before the presenter is built. The presenter consumes the SavePasswordUseCase, and the holder returns that same instance. A caller that reads the use case from the holder therefore gets the object the presenter holds, not a second one. Arguments are passed through unchanged. A null stays a null for the constructors to handle as they do now, and I add no guard, in keeping with the rest of the module.

Two comments need updating. The class header says nothing is cached or shared inside the class. That stays true per call, but the header should now describe the one-call wiring and which inputs it shares. The provideController javadoc should point callers who need the shared Clock to the new method, so it no longer suggests that guarantee is out of reach.

A test should build a graph from mocks and check that all three fields are non-null. It should check that two calls return distinct holders and distinct presenters, since nothing is cached. Where the constructors let the test read their inputs back, it should assert that the planner and the step view factory got the clock that was passed in. It should also call each old provider directly to confirm its result has not changed.

@@ -1,6 +1,8 @@
 /*
- * Builds the app's onboarding and password objects by hand: each method only constructs a new
- * instance from its arguments, so nothing is cached or shared inside this class. The outputs chain
+ * Builds the app's onboarding and password objects by hand: each provide method only constructs a
+ * new instance from its arguments, so nothing is cached inside this class. provideOnboardingGraph
+ * wires the whole chain in one call and hands the same Clock, AnalyticsEventSender and
+ * SettingsStore to every object that needs them. The outputs chain
  * together: provideDatabase yields the AuthObserver that provideSyncService needs, and
  * provideController takes the results of provideMapper, provideStore, provideRepository and
  * provideSyncService, plus an AnalyticsEventSender and a Clock.
@@ -25,6 +27,24 @@
 import app.firsttime.ui.StepViewFactory;
 
 public class AppModule {
+    /**
+     * The onboarding objects built together by provideOnboardingGraph. All of them share the
+     * Clock, AnalyticsEventSender and SettingsStore that were passed to that method.
+     */
+    public static final class OnboardingGraph {
+        public final FirstTimePresenter presenter;
+        public final StepViewFactory stepViewFactory;
+        public final SavePasswordUseCase savePasswordUseCase;
+
+        OnboardingGraph(FirstTimePresenter presenter,
+                        StepViewFactory stepViewFactory,
+                        SavePasswordUseCase savePasswordUseCase) {
+            this.presenter = presenter;
+            this.stepViewFactory = stepViewFactory;
+            this.savePasswordUseCase = savePasswordUseCase;
+        }
+    }
+
     public SettingsUpdateTask provideMapper(SettingsStore settingsStore) {
         return new SettingsUpdateTask(settingsStore);
     }
@@ -40,7 +60,7 @@
     /**
      * The same Clock instance goes to the presenter and, through provideRepository and
      * providePrefs, may also reach CyclePlanner and StepViewFactory, depending on what the caller
-     * passes in.
+     * passes in. Callers that need that guarantee should use provideOnboardingGraph instead.
      */
     public FirstTimePresenter provideController(SettingsUpdateTask mapper,
                                                 ReminderEntityCreator store,
@@ -66,4 +86,29 @@
     public AuthObserver provideDatabase(Application app) {
         return new BiometricAuthenticator(app);
     }
+
+    /**
+     * Builds the presenter, the step view factory and the password use case in one pass, so the
+     * same Clock reaches FirstTimePresenter, CyclePlanner and StepViewFactory, the same
+     * AnalyticsEventSender reaches the presenter and SavePasswordUseCase, and the same
+     * SettingsStore backs both SettingsUpdateTask and SavePasswordUseCase.
+     */
+    public OnboardingGraph provideOnboardingGraph(Application app,
+                                                  SettingsStore settingsStore,
+                                                  ReminderHandle reminderHandle,
+                                                  Marker marker,
+                                                  ReminderTypeUseCase reminderTypeUseCase,
+                                                  AnalyticsEventSender analytics,
+                                                  Clock clock) {
+        AuthObserver authObserver = provideDatabase(app);
+        SavePasswordUseCase savePassword = provideSyncService(settingsStore, analytics, authObserver);
+        FirstTimePresenter presenter = provideController(
+                provideMapper(settingsStore),
+                provideStore(reminderHandle),
+                provideRepository(marker, clock, reminderTypeUseCase),
+                analytics,
+                savePassword,
+                clock);
+        return new OnboardingGraph(presenter, providePrefs(clock), savePassword);
+    }
 }
